When the promotion fetch fails or comes back with no data, the dialog only prints a stack trace and stays open without a picture. The screen that opened it should be able to find out and react, for example by closing it. Screens that don't opt in must see no change.

The fetch in `onStart` has two outcomes. On success the data is cached and bound. On failure the error consumer calls `throwable.printStackTrace()` and nothing else. A provider that returns null also ends up there, because RxJava 2 rejects null. So "there is no promotion right now" and "the request failed" look the same to the user: an open dialog with no promotion in it. The code that opened the dialog has no way to learn of either.

I want an optional callback, `onUnavailable`, invoked from the error consumer after the stack trace. Closing the dialog automatically would be simpler, but it would change what every existing screen gets, and some may prefer to show a message first. A mutable property with a null default also suits callers better than a third constructor parameter: the existing `ReachPromotionDialog(context, pageDate)` followed by `show()` compiles unchanged, and `dataProvider` stays last for anyone passing it as a trailing lambda. The callback takes no argument, since for a null result the throwable would only be an RxJava null error, which tells the owner nothing useful.

Take a provider that returns null. Today the trace is printed and the dialog waits for the user to close it. With `onUnavailable = { dialog.dismiss() }` the trace is still printed and then the dialog closes. A provider that throws an `IOException` takes the same path. If the property is left null, the safe call does nothing and the result is the same as today.

The result is observed on the main thread, so the callback may touch views directly. The disposable is held so that dismiss can cancel a pending fetch, so a dialog closed early should report nothing. Because nothing is cached after a failure, the next start fetches again and may call back again. Tests should cover a null result, a throwing provider, a successful fetch that never calls back, and a dismiss before the fetch finishes.

@@ -39,6 +39,15 @@
     var shown = false
 
     /**
+     * Called on the main thread when a fetch ends without data, whether the provider threw or
+     * returned null. The dialog stays open, so the owner decides whether to dismiss it.
+     *
+     * A fetch cancelled by dismiss is not reported. Every later start that fetches again and
+     * fails calls this again. With null, the default, a failure only prints its stack trace.
+     */
+    var onUnavailable: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreate, which runs before onStart, so bindPicture can rely on it being set.
      */
     lateinit var ivPicture: ImageView
@@ -59,7 +68,8 @@
         // null and the next start asks again.
         if (rechargeData == null) {
             // RxJava 2 rejects null, so a provider returning null reaches the error consumer
-            // rather than the success consumer.
+            // rather than the success consumer. A missing promotion is therefore reported through
+            // onUnavailable just like a failed fetch.
             val disposable = Observable.fromCallable(Callable { dataProvider() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +86,8 @@
                     ),
                     FunctionConsumer({ throwable ->
                         throwable.printStackTrace()
+                        // Last, because the owner may dismiss the dialog from here.
+                        onUnavailable?.invoke()
                     }, 13)
                 )
             // Held so that dismiss can cancel a fetch that has not finished. In that case the
